The team list for a contest has no way to recover from a failed load. When the request fails, the screen shows the empty view and a short toast, and the user can only leave and reopen it. The empty view also cannot tell "this contest has no teams" apart from "loading failed". When the "id" extra is missing, the screen still asks the server for the id "null".

What is wanted:
- A failed load says so on screen and lets the user tap to try again.
- A contest with no teams says it has none.
- A missing contest id is reported straight away, without sending a request.

Today onCreate reads the "id" extra and hands `url + "?id=" + id` to the DetailPresenter, all in one call. The answer comes back through onSuccess or onError. onSuccess sets the title, makes emptyView visible when the match list is empty, and installs a fresh adapter. onError makes emptyView visible and shows a toast. The request is only ever sent from onCreate, so after one failure nothing can send it again.

The empty view also never gets text of its own. Whatever the layout puts in it is shown in two different situations: a contest that really has zero teams, and a request that failed. Those need different messages. Only the failure is worth retrying. An empty contest will stay empty however often it is fetched.

My plan is to move the request into a private load() method. onCreate reads the id into a field, puts a click listener on emptyView, and calls load(). Two boolean fields track the state:
- `loading` is true from the moment a request goes out until onSuccess or onError answers.
- `failed` is true after onError.

The listener retries only when `failed && !loading`. A tap on the "no teams" message does nothing, and quick repeated taps during a retry cannot stack requests.

I considered adding a retry button to the layout, or pull-to-refresh. Both mean touching the layout or adding a widget library. The empty view is already the thing shown on failure, so making it tappable fits the screen as it stands.

For the missing id, load() checks for a null or empty id before building the URL. In that case it sends no request. It sets emptyView to "缺少赛事编号", makes it visible and shows the same text as a toast. It leaves `failed` false on purpose: retrying cannot produce an id, so the message should not invite a tap. I write this branch directly rather than routing it through onError, because onError would mark the screen as retryable. Example: an intent without "id" today sends the request "…/groupClass?id=null". With the new lines it sends nothing and shows "缺少赛事编号" at once.

In onSuccess, `loading` is cleared first, before the early return for a null result. Otherwise a null answer would block every later retry. `failed` is cleared only once there is a real result. A null result after a failure therefore leaves the retry message and the tap working, which matches the existing rule that a null result changes nothing on screen. When the match list is empty, emptyView now gets the text "暂无参赛队伍" before it is made visible. A screen that failed and then came back empty no longer shows the stale retry text.

onError clears `loading`, sets `failed`, and sets emptyView to "加载失败，点击重试". It keeps making the view visible and keeps the toast with `String.valueOf(msg)` unchanged, and it still leaves any list already shown in place.

Example of the retry path: the first load fails. Today the screen shows the layout's empty text forever. With the new lines it shows "加载失败，点击重试". A tap sends the same URL again, and a second tap while that request is in flight is ignored. If the retry returns three teams, emptyView is hidden and the new adapter replaces the list. If it returns zero teams, the view reads "暂无参赛队伍", and further taps do nothing.

A few comments also have to follow the code:
- The header comment and the comment on `url` name onCreate as the place the id is appended; that now happens in load().
- The comment warning that a missing id is sent as "null" no longer holds and goes away.
- The comments on the null result and on onError gain the retry behaviour.

Callers start the activity with an Intent, and the test reaches it through `next(contest, TeamListActivity.class)`. Neither relies on anything renamed here: the class, the "id" extra and the DetailView methods stay as they are.

Tests should check three things:
- An intent without an id makes no presenter call and shows "缺少赛事编号".
- onError followed by a click on emptyView issues a second load, and a second click before any answer does not.
- An empty match list after an error shows "暂无参赛队伍" and ignores clicks.

@@ -1,8 +1,9 @@
 /*
- * Lists the teams of one contest with how many signed up for each. onCreate builds the request URL
- * from the intent's "id" extra and asks a DetailPresenter to load a LittleClass. The presenter
- * answers through onSuccess or onError. onSuccess sets the title, decides whether the empty view
- * shows and installs a list adapter. onError shows the empty view and a toast.
+ * Lists the teams of one contest with how many signed up for each. onCreate reads the intent's "id"
+ * extra and load() builds the request URL and asks a DetailPresenter to load a LittleClass. The
+ * presenter answers through onSuccess or onError. onSuccess sets the title, decides whether the
+ * empty view shows and installs a list adapter. onError shows the empty view as a retry prompt and a
+ * toast; tapping it loads again.
  */
 package com.belbenor.aishang.mClassOrder;
 
@@ -29,12 +30,24 @@
  */
 public class TeamListActivity extends BaseActivity implements DetailView<LittleClass> {
     /**
-     * Base endpoint; onCreate appends the contest id as its only query parameter.
+     * Base endpoint; load() appends the contest id as its only query parameter.
      */
     private static final String url = "http://203.0.113.10/zbhq/Home/Video/groupClass";
     private RecyclerView recyclerView;
     private TextView emptyView;
     private DetailPresenter<LittleClass> presenter;
+    /**
+     * Contest id from the intent; null when the caller passed none.
+     */
+    private String id;
+    /**
+     * True from a request until its answer arrives, so taps on the empty view do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does tapping the empty view retry.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +57,53 @@
         emptyView = (TextView) findViewById(R.id.emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         presenter = new DetailPresenter<>(this);
-        // If the intent has no "id" extra, string concatenation sends the text "null" as the id.
-        presenter.loadDetail(url + "?id=" + getIntent().getStringExtra("id"), "groupClass", LittleClass.class);
+        id = getIntent().getStringExtra("id");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a contest without teams stays as it is.
+                if (failed && !loading) {
+                    load();
+                }
+            }
+        });
+        load();
+    }
+
+    /**
+     * Requests the contest's teams. Without an id no request is sent: the empty view and a toast
+     * say so at once, and tapping does not retry since the id cannot appear later.
+     */
+    private void load() {
+        if (id == null || id.length() == 0) {
+            failed = false;
+            emptyView.setText("缺少赛事编号");
+            emptyView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "缺少赛事编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        presenter.loadDetail(url + "?id=" + id, "groupClass", LittleClass.class);
     }
 
     @Override
     public void onSuccess(LittleClass result) {
-        // With no result nothing changes: the title, list and empty view stay as the layout left
-        // them.
+        loading = false;
+        // With no result nothing changes: the title, list and empty view stay as they were, and
+        // after a failure the empty view can still be tapped to retry.
         if (result == null) {
             return;
         }
+        failed = false;
         if (result.getName() != null) {
             setTitle(result.getName());
         }
         // A missing list becomes empty, so the adapter never gets null. For example, 0 teams shows
         // the empty view and 3 teams hides it.
         ArrayList<Match> match = result.getMatch() == null ? new ArrayList<Match>() : result.getMatch();
+        if (match.size() == 0) {
+            emptyView.setText("暂无参赛队伍");
+        }
         emptyView.setVisibility(match.size() == 0 ? View.VISIBLE : View.GONE);
         // Each success builds a new adapter, which replaces any earlier list rather than adding to
         // it.
@@ -76,8 +119,11 @@
 
     @Override
     public void onError(String msg) {
-        // Errors leave any list already shown in place. String.valueOf turns a null message into
-        // "null" for the toast.
+        // Errors leave any list already shown in place; the empty view becomes a retry prompt.
+        // String.valueOf turns a null message into "null" for the toast.
+        loading = false;
+        failed = true;
+        emptyView.setText("加载失败，点击重试");
         emptyView.setVisibility(View.VISIBLE);
         Toast.makeText(this, String.valueOf(msg), Toast.LENGTH_SHORT).show();
     }
